Instances of a vacation definition can only be read through a date range today, so code that needs a definition's whole history, or just its most recent period, has to invent bounds wide enough to cover everything and then sort the rows itself. We need a way to list all periods of a definition in chronological order and to fetch the newest one directly. An empty result must be possible when the definition has no periods yet.

The only read method in the DAO, getByDefinition, takes a definition id plus a from..to range. It returns the rows whose PERIOD_START_DATE is on or before `to` and whose PERIOD_END_DATE is on or after `from`, with no ORDER BY. That suits the service that lists instances for a visible window. It is awkward for anything that cares about a definition's timeline as such. The manager that rolls periods forward checks whether a current period already exists by passing that period's own bounds. To find the last period a definition has, or to list all of them, a caller would have to pick arbitrary extreme dates and then sort whatever order the database happens to return.

I want two small reads keyed only by the definition id. getAllByDefinition returns every instance, ordered by PERIOD_START_DATE ascending. getLatestByDefinition returns the instance with the greatest PERIOD_START_DATE, as an Optional. I considered adding an ORDER BY to the existing ranged query and letting callers pass wide bounds. That would still force callers to invent sentinel dates, and it would change the ordering of a method whose callers already work with it. Sorting in Java after a ranged fetch was also an option, but Query.order and Query.limit are already on the Query builder this class uses. Letting the database sort and cut to one row is simpler and loads less.

The latest lookup returns Optional rather than null, because "no period yet" is a normal state for a freshly created definition and should be explicit. The column names in the order clauses are written unquoted and uppercase, exactly as in the existing where clauses. They should therefore resolve the same way on every supported database. Ties on PERIOD_START_DATE are probably impossible, since the periods of one definition are generated one after another and do not overlap, so I add no secondary sort key. Nothing existing changes: create, the ranged getByDefinition, setEntitledDays and the deletes keep their signatures and behaviour. The only other change is the java.util.Optional import.

Take definition 7 with two instances, 2023-01-01..2023-12-31 and 2024-01-01..2024-12-31. Today, getting both requires something like getByDefinition(7, 1900-01-01, 2999-12-31), and the order of the two rows is unspecified. With the new reads, getAllByDefinition(7) yields the 2023 row then the 2024 row, and getLatestByDefinition(7) yields the 2024 row. For definition 8 with no instances, the list is empty and the Optional is empty.

A test should pin down several things. The ascending order should hold even when rows are inserted out of chronological order. The latest lookup should pick the highest start date, not the highest id. Both methods should ignore rows belonging to other definitions, and the empty cases should return an empty list and Optional.empty().

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,6 +60,27 @@
                         definitionId, DateConverter.toDate(to), DateConverter.toDate(from))));
     }
 
+    /**
+     * All instances of the definition, oldest period first.
+     */
+    public List<UserVacationInstanceEntity> getAllByDefinition(Integer definitionId) {
+        return Arrays.asList(activeObjects.find(UserVacationInstanceEntity.class, Query.select()
+                .where("USER_VACATION_DEFINITION_ID = ?", definitionId)
+                .order("PERIOD_START_DATE ASC")));
+    }
+
+    /**
+     * The instance with the latest period start for the definition, or empty when it has none yet.
+     */
+    public Optional<UserVacationInstanceEntity> getLatestByDefinition(Integer definitionId) {
+        // The database sorts newest first and returns at most one row.
+        UserVacationInstanceEntity[] found = activeObjects.find(UserVacationInstanceEntity.class, Query.select()
+                .where("USER_VACATION_DEFINITION_ID = ?", definitionId)
+                .order("PERIOD_START_DATE DESC")
+                .limit(1));
+        return found.length == 0 ? Optional.empty() : Optional.of(found[0]);
+    }
+
     public void setEntitledDays(Integer id, Integer entitledDays) {
         // save() is needed after the setter; without it the new value is not written.
         UserVacationInstanceEntity entity = activeObjects.get(UserVacationInstanceEntity.class, id);
